The cloud tests can only give a file its own name as content. Any test that needs a file of a given size has to create the account and then overwrite that file by hand, and three places do this. The folder-property check has a related limit. It packs folder, file and byte counts into one number, and that number stops being readable once a folder holds 1000 bytes or more. So no test can check the counts of a folder with realistically sized files.

What is wanted:
- The account setup can declare a file's size directly.
- The property counts are checked one by one.
- A new case covers a folder whose files run into the hundreds of kilobytes, and downloads the large file from it.

The account helper is the single place where every test describes a service's content. It takes a list of relative names. A trailing slash makes a folder, and every other name becomes a file whose bytes are that name itself. That rule suits the tests that compare moved, copied or shared content. It does not suit the tests that care about size.

Three places work around the rule:
- The Dropbox add test creates "docs/inner.docx" and then overwrites it with 20000 zero bytes, so that the download progress can end at 20000.
- The Box operator test creates "big.bin" and then overwrites it with 30000 zero bytes.
- Later in the Box test, "slow.bin" is written as 400000 zero bytes straight into the account folder with Files.write, outside the helper altogether.

The Dropbox add test needs a variable for the account folder only so it can be written to again. The first two also repeat the path of a name that was already listed in the call.

The property check in the Box test has a visible awkwardness of its own. It allocates a long[3] but fills only slot 0. The callback's three counts are combined as folderCount × 1000000 + fileCount × 1000 + totalSize. The comment next to it admits that this stays unambiguous only while files and bytes stay under 1000. For the Box folder this works: docs and made, b.txt twice and up.txt, 5 + 5 + 8 bytes, give 2003018. A folder holding one file of a few kilobytes would already carry into the file count. So the one operation that reports sizes can only ever be tested with tiny files.

I want the helper to accept an entry of the form "name=size". Such an entry makes a file of that many zero bytes. Plain names keep their name-as-content rule, and folder entries still end in a slash. The helper splits on the last '=' and keeps the part before it as the name. That stripped name then drives both the parent-folder creation and the file itself. A sized entry therefore nests just as "docs/inner.docx" does today. No test uses '=' in a file name, so the split takes nothing away. The helper's javadoc and its in-loop comment need to say this. The comment currently claims that each file's content is its own name, and that stops being true for sized entries.

One alternative the file already suggests is to keep writing files after the helper returns, perhaps through a small helper for sized files. That keeps each file's description split across two statements. It also keeps the Dropbox test's stray folder variable alive for no other use. Another alternative is a separate overload that takes sizes in a parallel array. That would separate a file's name from its size and make long lists hard to read. Putting the size in the same string as the name keeps each file a single token in the one call that describes the account.

The sized files must still contain zeros. The Dropbox test's progress check and the Box download check look only at lengths, and neither ever compared their content with anything. With the new syntax, "docs/inner.docx=20000" makes the same 20000-byte file as before. "big.bin=30000" makes the same 30000-byte file. The expected values 20000 and 30000 therefore stay where they are.

The slow.bin case needs care about timing. It is written after getProperty has run. If it were in the initial listing it would sit in the root, which the earlier rename, delete, move and update calls touch. Creating it at the same point as now, with a second call to the helper for the same service and ID, keeps the order unchanged. The helper can be called again for the same account: its mkdirs on the parent folder only makes what is missing, and the assertion on mkdirs applies only to folder entries. The comment above it about a 400000-byte file being large enough stays true.

For the property check, the three counts go into the three slots that already exist. The packed comparison becomes a comparison of the whole array with {2, 3, 18}. That asserts exactly what the packed number asserted, plus the separation that the packing could not guarantee. This sharpens the check and loosens nothing. The comment about packing goes, because it would now be false. The comment listing what makes up 2, 3 and 18 stays as the explanation of those values. The lambda becomes a block body with three assignments. That works whether the callback passes ints or longs, since each is widened into the long array.

The new case is the reason the option matters. It uses a Dropbox account with the statics set directly, the same way the refusal test and the search test set theirs. The account holds "docs/big.bin=250000", "docs/note.txt", a "docs/sub/" folder and "docs/sub/deep.bin=4096". The folder entry must come before deep.bin, because after deep.bin the folder's mkdirs would return false. note.txt is a plain entry and so holds its full relative name, "docs/note.txt", which is 13 bytes.

The existing Box case shows that getProperty counts the chosen folder itself and descends into subfolders. So I expect 2 folders (docs and sub), 3 files, and 250000 + 13 + 4096 = 254109 bytes. Under the old packing this would come out as 2 × 1000000 + 3000 + 254109 = 2257109. Read back, that number means 2 folders, 257 files and 109 bytes, which is precisely the confusion the separate slots remove.

The result triple for getProperty is {1, 29, 1}, as in the Box test. Because this test starts with an empty result list, it reads result(0).

The new case then downloads the 250000-byte file into the cache through the same operator. The outcome should be {1, 12, 1} as result(1). mDownloads should name exactly that target path, which is the first download of this test. The copy should be 250000 bytes long. This is the first operator download against the Dropbox stand-in in the file, and the first that is large enough to span many progress steps.

Taken together, the change touches six places:
- the helper and its documentation;
- the Dropbox add test, whose javadoc sentence about overwriting inner.docx must now say the file is made with 20000 zero bytes, and whose unused folder variable goes;
- the big.bin entry in the Box test;
- the property check;
- the slow.bin creation;
- the new test, placed before the two-account browsing test.

No helper name or signature that other code could reach changes. The account helper keeps its varargs shape, and every plain entry behaves as before.

@@ -128,19 +128,27 @@
         }
     }
 
-    /** The stand-in's folder of the account, with the files (a trailing "/" makes a folder) put in it. */
+    /**
+     * The stand-in's folder of the account, with the files (a trailing "/" makes a folder) put in
+     * it. An entry "name=size", such as "big.bin=30000", makes a file of that many zero bytes.
+     */
     private File account(String service, String id, String... files) throws Exception {
-        // Each file's content is its own name, so "a.txt" holds the 5 bytes "a.txt". Tests rely on
-        // that when they compare downloaded, moved or shared content and when they sum folder
-        // sizes.
+        // A plain file's content is its own name, so "a.txt" holds the 5 bytes "a.txt". Tests rely
+        // on that when they compare downloaded, moved or shared content and when they sum folder
+        // sizes. A sized entry holds zeros instead, for tests that only check lengths.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud/" + service + "/" + id);
-        for (String name : files) {
+        for (String entry : files) {
+            // The size follows the last "=", so the name before it is used as is.
+            int eq = entry.lastIndexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq);
             File file = new File(dir, name);
             // Parent folders are made first, so a nested name such as "docs/inner.docx" also
             // creates "docs".
             file.getParentFile().mkdirs();
             if (name.endsWith("/")) {
                 assertTrue(file.mkdirs());
+            } else if (eq >= 0) {
+                Files.write(file.toPath(), new byte[Integer.parseInt(entry.substring(eq + 1))]);
             } else {
                 Files.write(file.toPath(), name.getBytes());
             }
@@ -258,14 +266,13 @@
 
     /**
      * The OAuth account is set before start so the Dropbox sign-in started by addCloud finds it.
-     * inner.docx is then overwritten with 20000 zero bytes, so the download progress must end at
-     * exactly 20000.
+     * inner.docx is made of 20000 zero bytes, so the download progress must end at exactly
+     * 20000.
      */
     @Test
     public void addingADropboxAccountShowsItInBothNavigatorsBrowsesItAndOpensADocumentFoundBySearch() throws Exception {
         oauthAccount("adder@example.com");
-        File dir = account("Dropbox", "adder@example.com", "docs/inner.docx", "a.txt");
-        Files.write(new File(dir, "docs/inner.docx").toPath(), new byte[20000]);
+        account("Dropbox", "adder@example.com", "docs/inner.docx=20000", "a.txt");
         mHome = mHost.startFromLauncher().run(5000).top();
 
         addCloud("Dropbox");
@@ -331,8 +338,7 @@
         WebStorageAPI.getInstance().WSUseOauth.add(box.isUseOAuth());
         WebStorageAPI.getInstance().WSCloudType.add(box.getCloudType());
         FmWebStorageAccount.DefineWebStorageServiceType(box.getWSName());
-        File dir = account("Box", "boxer", "docs/", "a.txt", "old.txt", "tmp/x.txt", "big.bin");
-        Files.write(new File(dir, "big.bin").toPath(), new byte[30000]);
+        File dir = account("Box", "boxer", "docs/", "a.txt", "old.txt", "tmp/x.txt", "big.bin=30000");
         FmWebStorageAccount.m_nCurrentServiceType = WSDefine.ServiceType.WS_BOXNET;
         FmWebStorageAccount.m_strCurrentID = "boxer";
         FmWebStorageAccount.m_strCurrentAccountToken1 = new CloudStandInStore(mHome, "Box").signIn("boxer", "secret");
@@ -413,18 +419,21 @@
         assertEquals(30000, target.length());
         assertEquals(30000, progress[0]);
 
+        // The callback's folder, file and byte counts are kept apart, one per slot, so each is
+        // checked on its own whatever its size.
         long[] property = new long[3];
-        // The callback packs three counts into one long as folders × 1000000 + files × 1000 +
-        // bytes, which stays unambiguous while files and bytes stay under 1000. Here that gives
-        // 2003018.
         assertTrue(operator.getProperty(mHome, new ArrayList<>(Arrays.asList(item("/docs", true))),
-                (folderCount, fileCount, totalSize) -> property[0] = folderCount * 1000000L + fileCount * 1000 + totalSize));
+                (folderCount, fileCount, totalSize) -> {
+                    property[0] = folderCount;
+                    property[1] = fileCount;
+                    property[2] = totalSize;
+                }));
         assertArrayEquals(new int[] {1, 29, 1}, result(8));
         // docs and made; b.txt twice and up.txt: 5 + 5 + 8 bytes
-        assertEquals(2 * 1000000L + 3 * 1000 + 18, property[0]);
+        assertArrayEquals(new long[] {2, 3, 18}, property);
 
         // a cancel while the download runs stops it at the service, and it ends as cancelled
-        Files.write(new File(dir, "slow.bin").toPath(), new byte[400000]);
+        account("Box", "boxer", "slow.bin=400000");
         // The download thread is built and wired by hand with the operator's callbacks for code
         // 12, the same code the download above reported. That way the cancel outcome reaches
         // mListener like any other result.
@@ -476,6 +485,36 @@
     }
 
     @Test
+    public void aFolderOfLargeFilesIsCountedInFullAndItsLargestFileDownloads() throws Exception {
+        // The sizes run far past 1000 bytes on purpose, so the byte total must come back whole
+        // next to the folder and file counts.
+        mHome = mHost.startFromLauncher().run(5000).top();
+        account("Dropbox", "sizer@example.com", "docs/big.bin=250000", "docs/note.txt", "docs/sub/", "docs/sub/deep.bin=4096");
+        FmWebStorageAccount.m_nCurrentServiceType = WSDefine.ServiceType.WS_DROPBOX;
+        FmWebStorageAccount.m_strCurrentID = "sizer@example.com";
+        FmWebStorageAccount.m_strCurrentAccountToken1 = new CloudStandInStore(mHome, "Dropbox").signIn("sizer@example.com", "secret");
+        FmWebFileOperatorThread operator = new FmWebFileOperatorThread(mListener);
+
+        long[] property = new long[3];
+        assertTrue(operator.getProperty(mHome, new ArrayList<>(Arrays.asList(item("/docs", true))),
+                (folderCount, fileCount, totalSize) -> {
+                    property[0] = folderCount;
+                    property[1] = fileCount;
+                    property[2] = totalSize;
+                }));
+        assertArrayEquals(new int[] {1, 29, 1}, result(0));
+        // docs and sub; big.bin, note.txt and deep.bin: 250000 + 13 + 4096 bytes, as note.txt
+        // holds its name "docs/note.txt"
+        assertArrayEquals(new long[] {2, 3, 254109}, property);
+
+        File target = new File(mHome.getCacheDir(), "big.bin");
+        assertTrue(operator.download(mHome, item("/docs/big.bin", false), target.getPath()));
+        assertArrayEquals(new int[] {1, 12, 1}, result(1));
+        assertEquals(Arrays.asList(target.getPath()), mDownloads);
+        assertEquals(250000, target.length());
+    }
+
+    @Test
     public void withTwoAccountsATapOnTheFirstListsItsFolderAndASubfolderGoesUpByItsUpRow() throws Exception {
         account("Dropbox", "first@example.com", "docs/inner.txt", "top.txt");
         account("Google Drive", "second@example.com", "other.txt");
